When a car has only one usable picture, the car photo row still shows both slots. The slot without a picture keeps the empty placeholder, looks broken, and can still be tapped. Also, when a new session is set on a fragment that has already shown a car, the saved local copy of an earlier car's photo is kept for a slot. A tap can then open the previous car's picture. The photo row should show only the slots that have a real picture, and it should never offer a photo left over from another car.

Today showCarInfo treats the photo row as all or nothing. If neither getCarPic1 nor getCarPic2 is an http url, photoContainer is hidden. Otherwise the whole row is made visible and each valid url is passed to loadPhoto. Nothing ever touches the visibility of carPhotoView1 or carPhotoView2 on their own. refreshViews has just put the shared rounded placeholder on both, so a slot whose url fails Validator.isHttpUrl stays on screen as a grey placeholder beside the real photo.

The second gap is in how photoUri1 and photoUri2 live. They are written only by setPhotoUri, which savePhotoTemp calls after a photo finishes loading, and which the load listener probably calls with null on failure. Nothing resets them when setSession brings in a different car. Say the old car had both pictures and the new one has only the first. The second slot shows the placeholder again, and photoUri2 still points at the old car's car_pic_1.temp. openPhoto2 passes that Uri to ImageActivity, so a tap on the placeholder, if the slot is wired to openPhoto2 as it probably is, shows a photo that belongs to someone else.

Both problems come from one missing notion: each slot's state should follow the current car's url for that slot. I want a small private helper that takes an index, the view and the url. It first clears the cached Uri for that index. If the url is an http url, it makes the view visible and calls the existing loadPhoto. Otherwise it hides the view. It returns whether the slot is shown. showCarInfo calls it for both slots and sets photoContainer to VISIBLE if either call returned true and GONE otherwise. That keeps the current rule for the whole row: it is hidden only when neither picture is an http url. The helper also adds the per-slot rule.

I considered hiding the empty slot right in showCarInfo's existing branches, next to the two loadPhoto calls. That would need an else for each slot and a second copy of the Uri reset, and the all-or-nothing check above would stay as a third test of the same two urls. With the helper, each url is tested exactly once and the row's visibility follows from the two results. I also considered clearing the Uris in refreshViews next to the placeholder reset. But showCarInfo is where the decision about a slot is made, so clearing there keeps the reset and the reload together. It also covers the slot whose url is now invalid, which refreshViews knows nothing about.

There is one more path where stale state can survive. When the session, its request or its car is null, showCarInfo does nothing today, so the photo row keeps whatever the previous car left. That includes its visibility and both Uris. For that case I add an else that hides photoContainer and clears both Uris. I leave nameView and carModelView alone there, because this change is about the photo row only.

An example with the present lines: the car has carPic1 an http url and carPic2 empty. photoContainer is visible, carPhotoView1 loads the photo, and carPhotoView2 stays visible with the placeholder. With the new lines, carPhotoView1 is visible and loading, carPhotoView2 is GONE, photoUri2 is null, and the row is visible because the first slot returned true. Now swap them, so carPic1 is empty and carPic2 is valid. Slot one is hidden and slot two is shown. A slot hidden for one car is made visible again for the next car, because the helper always sets the visibility in both directions.

The second example is the stale file. First a car with both pictures is shown and both saves finish, so photoUri1 and photoUri2 point at car_pic_0.temp and car_pic_1.temp. Then setSession brings a car whose carPic2 is not an http url. Today photoUri2 still points at the old file and the slot is tappable. After the change, the helper sets photoUri2 to null and hides carPhotoView2, so there is nothing to tap. photoUri1 is also cleared before its reload, so until the new save completes, openPhoto1 gets null rather than the previous car's file. The comment on openPhoto1 already says null is passed while a save has not finished.

Callers keep working as they are. setPhotoUri keeps its signature and behaviour, so the listener's null call and savePhotoTemp's calls are unaffected. The subclass's savePhotoTemp override and its call to refreshViews need nothing new. One race remains. A load that started for the previous car can still finish after the reset and write its Uri. Closing that would need the listener to know which url it was started for, and that belongs in another file. I keep this change inside the fragment and do not claim it.

The comments need to follow the code. The file header says refreshViews resets both photos to a placeholder, so I mention that a slot without an http url is hidden. The volatile fields' comment gains the fact that a slot's Uri is also cleared when the slot is bound to a new car. The comment in showCarInfo about when the row is hidden is reworded for the per-slot rule. The placeholder comment in refreshViews now says that showCarInfo shows or hides each slot as well as loading over the placeholder.

A test should pin down four things. With one valid url, only that slot's view is VISIBLE, the other is GONE, and the container is VISIBLE. With no valid url, the container is GONE. After a setSession where a slot's url becomes invalid, that slot's Uri reads null. With a null car, the container is hidden and both Uris are null. A last case should show that a slot hidden for one car comes back for the next car that has a picture for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's car, passenger rating and stats from a UserDetailSession that is read from the
  * arguments or passed to setSession. refreshViews resets both car photos to a rounded placeholder
- * and then fills each section. The photos load through Volley, and each loaded bitmap is written
+ * and then fills each section; a photo slot without an http url is hidden, and the cached copy of
+ * every slot is dropped when it is bound again. The photos load through Volley, and each loaded bitmap is written
  * to a cache file whose Uri is kept, so a tap can open the local copy. The subclass binds the view
  * fields and runs savePhotoTemp as a background task, which onDetach cancels.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * These are written on the background save thread and read on the UI thread when a photo is
-	 * tapped, hence volatile. Each is null while no local copy exists.
+	 * tapped, hence volatile. Each is null while no local copy exists, and is cleared whenever its
+	 * slot is bound to a car again, so a tap never opens a copy left from an earlier car.
 	 */
 	volatile Uri photoUri1;
 	volatile Uri photoUri2;
@@ -91,6 +93,23 @@
 
 	private void loadPhoto(final int index, final ImageView view, String url) {
 		VolleyManager.getImageLoader().get(url, new PhotoLoadListener(this, view, index));
+	}
+
+	/**
+	 * Binds one photo slot to the current car. The cached copy for the slot is dropped first; the
+	 * view is then shown and loaded when url is an http url, or hidden otherwise.
+	 *
+	 * @return true if the slot is shown
+	 */
+	private boolean bindPhotoSlot(int index, ImageView view, String url) {
+		setPhotoUri(index, null);
+		if (Validator.isHttpUrl(url)) {
+			view.setVisibility(View.VISIBLE);
+			loadPhoto(index, view, url);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
 	}
 
 	private void showStats() {
@@ -137,19 +156,16 @@
 			} else {
 				carModelView.setVisibility(View.GONE);
 			}
-			// The photo row is hidden only when neither picture is an http url; each valid url
-			// loads into its own slot.
-			if (!Validator.isHttpUrl(car.getCarPic1()) && !Validator.isHttpUrl(car.getCarPic2())) {
-				photoContainer.setVisibility(View.GONE);
-			} else {
-				photoContainer.setVisibility(View.VISIBLE);
-				if (Validator.isHttpUrl(car.getCarPic1())) {
-					loadPhoto(0, carPhotoView1, car.getCarPic1());
-				}
-				if (Validator.isHttpUrl(car.getCarPic2())) {
-					loadPhoto(1, carPhotoView2, car.getCarPic2());
-				}
-			}
+			// Each slot is shown only for an http url and loads into its own view; the photo row
+			// is hidden only when neither slot is shown.
+			boolean shown1 = bindPhotoSlot(0, carPhotoView1, car.getCarPic1());
+			boolean shown2 = bindPhotoSlot(1, carPhotoView2, car.getCarPic2());
+			photoContainer.setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
+		} else {
+			// Without a car there is nothing to show, so no photo from an earlier car is kept.
+			photoContainer.setVisibility(View.GONE);
+			setPhotoUri(0, null);
+			setPhotoUri(1, null);
 		}
 	}
 	
@@ -201,8 +217,8 @@
 	}
 
 	void refreshViews() {
-		// Both views share one placeholder drawable; showCarInfo then loads the real photos over
-		// it.
+		// Both views share one placeholder drawable; showCarInfo then shows or hides each slot
+		// and loads the real photos over it.
 		RoundedBitmapDrawable placeHolder = new RoundedBitmapDrawable(BitmapFactory.decodeResource(getResources(), 
 				R.drawable.empty_photo), 
 				ScreenUtil.getInstance(getActivity()).dpToPx(5.0F), 0);
